Inflating the player controller twice into the same parent gives a binding to the wrong views. The layout's views are added straight into the caller's parent, and the lookup then searches all of that parent's children from the start. If the parent already holds an earlier set of these controls, the new binding points at the old play button, seek bar and time label. The freshly inflated ones are left unreachable. Inflate should always bind the views it has just added. Binding an existing view tree directly should behave exactly as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.module_activity_player_controller_view, parent)`, which attaches the layout's views to `parent`. It then hands `parent` to `bind`. `bind` looks up each id with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the root's children in order and returns the first one whose subtree contains the id. So whichever match comes earliest among the parent's children wins.

That is fine while the parent holds nothing else. The header comment says the views are added directly into a caller-supplied parent, so the parent is a shared container, not a root the binding owns. A caller can easily inflate the controller into a parent that already has one. That happens when rebuilding controls for a new item, or when two players share a container. Then every lookup stops at the earlier copy. The new binding hands out `playButton`, `seekBar` and `seekBarTime` from the first inflation. Listeners set through it land on the old views, and the views just added stay unwired. No exception is thrown, so the fault stays hidden until someone taps the wrong control.

The information needed to fix this is available at exactly one moment, inside `inflate`, just before the layout is attached. `ViewGroup.addView` appends, so every view that inflation adds ends up at an index at or above the parent's child count as it was before the call. If I record `parent.getChildCount()` first and then search only from that index on, the lookup is confined to this call's views. This holds whether the layout contributes several children or a single root.

I considered making callers pass a fresh parent, or clearing the parent before inflating. Neither belongs here. The binding does not own the parent, and removing a caller's other children would be a far worse surprise than the present bug. I also considered searching from the end backwards, which would find the newest copy. But that would still pick up unrelated later children if the caller added views between inflation and binding, and it breaks the "first match" rule the public `bind` has always followed. A start index is the precise statement of "only what I just added".

`ViewBindings.findChildViewById` takes no start index, so I need a small private lookup of my own. It takes the root, a first child index and an id. It returns null when the root is not a `ViewGroup`. Otherwise it walks children from the first index up to `getChildCount()`, calls `findViewById(id)` on each, and returns the first hit, cast to the expected type. With a start index of 0 this is meant to be the same search the library helper performs. That keeps the public `bind(View)` unchanged for existing callers: it simply delegates to a private `bind(rootView, 0)`. Once the library helper has no remaining use, its import goes.

The private `bind(View, int)` keeps the labelled-block structure of today's method. Each lookup still sets `id` before it runs, and the missing-view path still resolves `getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The only difference inside the block is that each lookup passes `firstChild` through, so the "id tracks the current lookup" comment stays true as written. `getRoot` still returns `parent` for inflated bindings, because the root handed to the constructor is still the parent. Only where the three fields come from changes.

Take an empty parent first. `firstChild` is 0, inflation appends the controller's views, and every lookup scans from index 0. That gives the same result as before. Now take a parent that already holds four children, one of them an earlier controller with `play_btn`. Under the present lines, the lookup for `R.id.play_btn` stops inside that earlier child, and the binding's `playButton` is the old button. Under the new lines, `firstChild` is 4, indices 0 to 3 are skipped, and `playButton` is found among the children at index 4 and above, which are the ones just inflated. The same holds for `seekBar` and `seekBarTime`.

One behaviour change is visible to callers. Suppose a later inflation lacked one of the views, say because of a layout variant without `seek_bar_time`, while an earlier copy in the same parent had it. Today bind quietly borrows the old copy. Now it throws the usual `NullPointerException` naming `<package>:id/seek_bar_time`. That is the correct outcome and matches what the class header promises for a missing view. Direct calls to the public `bind` with some view tree are unaffected, since they search from index 0 as before.

Edge cases: a non-`ViewGroup` root makes every lookup return null, just as the library helper probably does, so `bind` on a plain `View` still fails on `play_btn` first. The null-parent check in `inflate` stays ahead of `getChildCount()`, so a null parent still produces `NullPointerException("parent")` rather than an incidental one. The unchecked cast in the helper mirrors the generic return of the library call. A wrong-typed view still surfaces as a `ClassCastException` at the assignment, exactly as now.

Tests should pin down three things. First, inflating twice into one `FrameLayout` must give two bindings whose `playButton`s are different instances, with the second binding's button lying at an index at or after the first inflation's children. Second, `bind` on a tree containing the controller must return the same views it returned before. Third, a missing id must still produce the existing message text with the right resource name.

@@ -2,7 +2,8 @@
  * Binds a play button, a seek bar and a time label that inflate adds directly into a
  * caller-supplied parent. Because bind receives that parent, the parent becomes the binding's root
  * and the three views are found among its children. A missing one ends in a NullPointerException
- * naming its id.
+ * naming its id. When inflate is used, only the children it has just added are searched, so a
+ * parent that already holds an earlier set of these views still yields a binding to the new ones.
  */
 package app.binding;
 
@@ -17,7 +18,6 @@
 
 import com.zalnenia.client.phone.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class PlayerControllerViewBinding implements ViewBinding {
   @NonNull
@@ -48,7 +48,9 @@
 
   /**
    * The two-argument inflate attaches the layout's views to parent, so no separate root view is
-   * created and getRoot returns parent.
+   * created and getRoot returns parent. Only the children that this call appends to parent are
+   * searched, so inflating the layout again into a parent that already holds it binds the new
+   * views rather than the earlier ones.
    */
   @NonNull
   public static PlayerControllerViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -57,30 +59,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views added by inflate are appended, so they start at the current child count.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.module_activity_player_controller_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static PlayerControllerViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in rootView's children from index firstChild on. Children before that
+   * index, such as an earlier inflation into the same parent, are not searched.
+   */
+  @NonNull
+  private static PlayerControllerViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id tracks the current lookup so a break reports that view's resource name, for example
     // "<package>:id/seek_bar" when only the seek bar is absent.
     missingId: {
       id = R.id.play_btn;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView playButton = findChildViewById(rootView, firstChild, id);
       if (playButton == null) {
         break missingId;
       }
 
       id = R.id.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = findChildViewById(rootView, firstChild, id);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.seek_bar_time;
-      TextView seekBarTime = ViewBindings.findChildViewById(rootView, id);
+      TextView seekBarTime = findChildViewById(rootView, firstChild, id);
       if (seekBarTime == null) {
         break missingId;
       }
@@ -90,4 +103,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in rootView's children from firstChild on, and in their descendants, returning
+   * the first match or null. With firstChild 0 every child of rootView is searched in order.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
